The sort comparator only ever sorts one way per mode. Comments come out oldest first, catalog entries by ascending key, and files by name from Z to A. There is no way to get the opposite direction for any of these orderings. Screens that want newest comments first, or file names from A to Z, have nothing to ask for. Please add a matching reverse variant for each of the six orderings, including the natural-order fallback used for mode values past 5. Existing comparators, including the date ordering used by the playlist screen, must keep sorting exactly as they do now.

Today a SortComparator is fully described by its `mode` int. The switch in `compare` picks one of six orderings. Modes 0 and 1 delegate to `Cardio_034.compareCommentsByDate` and `Quiz_PlayList.compareByDate`. Mode 2 compares `getDate()` of two comments ascending. Mode 3 compares `Catalog.Entry` keys ascending. Mode 4 compares `f2.getName()` against `f1.getName()`, so names run from Z to A. The default branch uses unchecked natural order. Each mode has exactly one direction. A caller wanting the opposite has to invert it from outside, and nothing on the instance records that it was inverted.

The playlist screen sorts its comment list with `SortComparator.BY_DATE`. Whatever I do, that constant has to keep its present behaviour, and the one-argument constructor has to keep meaning what it means now.

I add a second piece of state, a public final boolean `inverted`, next to `mode`. A two-argument constructor takes both values, and the existing one-argument constructor delegates to it with `false`. Beside each of the six existing constants I add an `_INVERTED` twin built with the same mode and `true`. That gives callers named, shareable instances for every ordering in both directions, the same way they already pick a mode by name.

I call the flag "inverted" rather than "descending" on purpose. Mode 4 already runs Z to A, so its inverted twin runs A to Z. A "descending" constant that actually sorted ascending would mislead anyone reading the call site.

The real question is how `compare` honours the flag. The obvious way is to negate `result` at the single return. That is wrong in one case: negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back. The delegated comparisons in modes 0 and 1 live elsewhere and probably make no promise about the magnitude of what they return. Swapping the arguments instead is safe for every int. It is also what `Collections.reverseOrder(Comparator)` does. So when `inverted` is set, I swap `o1` and `o2` right after `result` is declared, before the switch runs. None of the six branches has to know about direction, and the single return at the end stays as it is.

I also considered leaving the class alone and letting callers call `reversed()` from the `Comparator` interface. That wraps the instance in a separate comparator, and its `mode` is no longer reachable. It also depends on the default method being available on every platform level the app targets, which probably still has to be checked for the older Android levels. Instead I override `reversed()` so that it returns `new SortComparator(this.mode, !this.inverted)`. A caller that already uses the standard idiom gets a plain SortComparator back with the flag flipped, and reversing twice restores the original direction. The override returns the raw `Comparator` type, consistent with the raw `implements Comparator` on the class.

Two existing comments become wrong once the arguments can be swapped. Mode 2 says a null date on `comment1` throws. After the swap, `comment1` is whichever comment ends up first, so I reword it to say that. Mode 4 walks through "a.txt" and "b.txt" and concludes that names run Z to A. That still holds for the plain instance, but I add that inverted instances swap first and run A to Z. I also update the class header to mention the inverted twins.

A worked example with mode 4, where f1 is named "a.txt" and f2 is named "b.txt". Under `BY_FILE_NAME` nothing is swapped, and the result is "b.txt".compareTo("a.txt"), which is 1. So a.txt sorts after b.txt, exactly as now. Under `BY_FILE_NAME_INVERTED` the arguments are swapped first, and the result is "a.txt".compareTo("b.txt"), which is -1. So a.txt sorts first. For mode 2, `BY_DATE` with an older and a newer comment keeps returning a negative value. `BY_DATE_INVERTED` returns a positive one and puts the newest comment first, which is what a recent-first comment list needs. Mode values past 5 still fall into the default natural-order branch, and their inverted form simply reverses that.

Beyond the docs, callers notice only additions: the `inverted` field, the two-argument constructor, six new constants, and a `reversed()` that now returns a SortComparator. No existing result, exception type or default changes. `new SortComparator(n)` still builds a non-inverted comparator, so the playlist sort behaves identically. Exceptions keep their causes. A wrongly typed argument still gives a ClassCastException, and a null date still gives a NullPointerException, only possibly on the other comment when inverted.

A test should pin down several things. For each mode, the inverted constant returns the opposite sign of the plain one on a non-equal pair, and 0 on an equal pair. `BY_DATE` and `BY_FILE_NAME` give exactly the signs they give today, and the two file names above show that concretely. `reversed()` on a plain constant has the same `mode` with `inverted` set, and calling it twice gives `inverted` false again. A mode such as 7 still uses natural order in both directions.

@@ -2,6 +2,8 @@
  * Comparator whose mode chooses among six orderings: two delegated comment comparisons, comment
  * date order, Catalog.Entry key order, reverse file-name order and natural order. Values past 5
  * also use natural order. The result is set inside the switch and returned once at the end.
+ * Every ordering also has an inverted form, which swaps the two arguments before comparing, so
+ * the same mode sorts in the opposite direction.
  */
 package app.quiz2;
 
@@ -31,15 +33,36 @@
     public static final SortComparator BY_FILE_NAME = new SortComparator(4);
     public static final SortComparator BY_NATURAL = new SortComparator(5);
 
+    public static final SortComparator BY_COMMENT_INVERTED = new SortComparator(0, true);
+    public static final SortComparator BY_COMMENT_LIST_INVERTED = new SortComparator(1, true);
+    public static final SortComparator BY_DATE_INVERTED = new SortComparator(2, true);
+    public static final SortComparator BY_TITLE_INVERTED = new SortComparator(3, true);
+    public static final SortComparator BY_FILE_NAME_INVERTED = new SortComparator(4, true);
+    public static final SortComparator BY_NATURAL_INVERTED = new SortComparator(5, true);
+
     public final int mode;
 
+    // When set, the arguments are swapped before the mode's comparison runs.
+    public final boolean inverted;
+
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortComparator(int mode, boolean inverted) {
         this.mode = mode;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         int result;
+        if (this.inverted) {
+            // Swapping rather than negating the result stays correct even for Integer.MIN_VALUE.
+            Object swap = o1;
+            o1 = o2;
+            o2 = swap;
+        }
         switch (this.mode) {
             case 0: {
                 // Cases 0 and 1 delegate entirely to static methods of Cardio_034 and
@@ -56,7 +79,7 @@
                 Commentaire comment2 = (Commentaire) o2;
                 FirebaseFirestore db = Question_Activity.firestoreDb;
                 // Ascending order by getDate() using its own compareTo; a null date on comment1
-                // throws NullPointerException.
+                // (the second argument when inverted) throws NullPointerException.
                 result = comment1.getDate().compareTo(comment2.getDate());
                 break;
             }
@@ -71,7 +94,8 @@
                 Charset cs = Encodings.DEFAULT_CHARSET;
                 // Comparing f2 with f1 reverses the order. With f1 named "a.txt" and f2 named
                 // "b.txt", the result is positive, so a.txt sorts after b.txt and names run from Z
-                // to A.
+                // to A. Inverted instances swap the arguments first, so their names run from A to
+                // Z.
                 result = f2.getName().compareTo(f1.getName());
                 break;
             }
@@ -87,4 +111,9 @@
         }
         return result;
     }
+
+    @Override
+    public final Comparator reversed() {
+        return new SortComparator(this.mode, !this.inverted);
+    }
 }
